A half-filled new album is easy to lose. Tapping the back arrow or pressing the system back button closes the screen at once, even with a name, a description or a cover already in place. The cover is also forgotten when the system recreates the screen, and if that happens during cropping, the finished crop is silently ignored. Leaving by either back control should ask for confirmation when there is something to lose, and leave directly when there is not. A chosen cover and a crop in progress should survive recreation, so nobody has to start over.

This screen collects a name, a description and an optional cover, and the cover is the most laborious part, since it takes a gallery pick and then a crop. I see two ways in which that work disappears without warning. One is the user leaving by accident, the other is the system tearing the activity down and building it again. Both come down to the same need, which is that a half-filled form should only vanish when the user means it to.

The first loss is plain in the click handler. The iv_back case calls finish() and nothing else, whatever the fields hold. The class has no say over the system back button either, so that press goes to the inherited behaviour, which probably closes the screen in the same way. A stray tap after typing a long description therefore costs everything.

The second loss sits in the two File fields. iconFile is the picture to upload and pendingIconFile is the file the running crop writes, and both live only in memory. onCreate receives savedInstanceState but takes no file from it, so a recreated activity starts with both at null. The typed text is in better shape, because the platform saves the content of an EditText that has an id, provided the base class hands the bundle on, as it probably does.

The timing makes this worse than it looks. Picking and cropping happen in other activities, so this one is in the background exactly when memory is tight, and image work is a likely moment for the system to reclaim it. When the crop returns, onActivityResult tests resultCode == RESULT_OK && pendingIconFile != null. In a fresh instance the second half is false, the method returns, and the user sees no cover and no message.

Take a crop that writes to a file called cover.jpg, with the activity recreated meanwhile. Under the present lines pendingIconFile is null when the result arrives with RESULT_OK, so the condition fails and iconFile stays null. With the path carried in the saved state, pendingIconFile points at cover.jpg again before the result is delivered, the bitmap decodes, the preview appears and iconFile becomes that file.

I save paths as strings under two keys and rebuild the File objects in onCreate. That is early enough, because the platform delivers activity results after onCreate and the restore step. It also has to come after the views are looked up, since showing the preview needs iconIv, so the restore goes at the end of onCreate, behind the watchLength calls.

The two paths deserve different treatment on the way back. The adopted cover is decoded at once, because the preview must match what will be uploaded. The pending one is only remembered, because the crop may still be writing it and a decode at that point proves nothing. If the adopted file has gone from storage in the meantime, decoding gives null, iconFile stays null and the layout's own picture remains, which is honest: no cover is shown and none is held.

Decoding, setting the image and adopting the file now happen in two situations, so I move those steps into a small method, showIcon, and let onActivityResult call it. The rule stays what the comment there says: a cancelled crop or an undecodable file keeps the previous preview and iconFile. Preview and field still change together or not at all, which is the property I most want to protect here.

For leaving, I ask only if there is something to lose. Something means a name or description that is not empty after trimming, or an adopted cover. Trimming follows the existing comment, which says create checks the limits on trimmed text, so a field of spaces is worth nothing. pendingIconFile does not count, because it is not cleared when a crop is cancelled and would raise the question over a picture the user never accepted.

With the name "夏夜" and nothing else, a tap on the arrow today runs finish() straight away. Afterwards hasInput() is true, a dialog asks whether to give up the content, and the screen closes only on 放弃; 继续编辑 just dismisses the dialog. With a name of three spaces, an empty description and no cover, hasInput() is false and the arrow calls finish() exactly as it does now.

The back button goes through an onBackPressed override that asks under the same condition and otherwise defers to super, so whatever the base class does there is kept. I considered overriding finish() to catch every route, but a successful creation also closes the screen, and a question at that point would be wrong. The swipe gesture suggested by the base class name probably ends the activity by a route of its own; that still has to be checked, and I leave it alone.

A persistent draft in preferences was the other candidate. It would cover every exit, but it brings questions this screen has no answers for: whose draft it is after a change of account, when it expires, and whether the cropped file still exists days later. Saved instance state lasts as long as the task does, and it disappears when the user confirms leaving, which is what discarding should mean.

The dialog itself needs some care. It belongs to this activity, so if the screen is recreated or finishes while the question is open, its window would leak. I keep a reference, dismiss it in onDestroy, and refuse to open a second one while the first is showing, which covers a quick double tap. Callers notice little: the album list opens this screen for a result and the main list fragment opens it plainly, and giving up sets no result, just as closing with the arrow sets none.

A test should pin the recreation case first: set a pending file, recreate, deliver PHOTORESOULT with RESULT_OK, and expect the preview and iconFile to be set. A second should recreate with an adopted cover and expect it back, and a third should do so with the file deleted and expect iconFile to be null. For leaving, both the arrow and the back button should close directly on an empty or blank form, and should wait for the answer when any one of the three inputs is present.

@@ -5,11 +5,14 @@
  * will write. The crop's result (CameraUtil.PHOTORESOULT) then decodes that file for the preview
  * and adopts it as iconFile. Counters under both fields show the current length against limits of
  * 20 and 100. On a successful response the created album goes back to the caller and the screen
- * closes.
+ * closes. The back arrow and the back button ask first when anything is filled in. The picked
+ * cover and a crop still under way survive the system recreating the screen.
  */
 package com.solrovel.djshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,11 @@
      */
     private static final int NAME_MAX_LENGTH = 20;
     private static final int DESC_MAX_LENGTH = 100;
+    /**
+     * Saved state keys for the absolute paths of iconFile and pendingIconFile.
+     */
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    private static final String STATE_PENDING_ICON_PATH = "STATE_PENDING_ICON_PATH";
 
     EditText nameEt;
     TextView nameLengthTv;
@@ -82,6 +90,9 @@
 
     /** The file the running crop step writes, taken as iconFile once the crop succeeds. */
     private File pendingIconFile;
+
+    /** The question asked before filled-in content is given up, null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, DJUserAlbumCreateActivity.class));
@@ -108,6 +119,53 @@
         iconParentLL.setOnClickListener(this);
         watchLength(nameEt, nameLengthTv, NAME_MAX_LENGTH);
         watchLength(descContentEt, descLengthTv, DESC_MAX_LENGTH);
+        if (savedInstanceState != null) {
+            restoreIconFiles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconFile != null) {
+            outState.putString(STATE_ICON_PATH, iconFile.getAbsolutePath());
+        }
+        if (pendingIconFile != null) {
+            outState.putString(STATE_PENDING_ICON_PATH, pendingIconFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreIconFiles(Bundle state) {
+        String iconPath = state.getString(STATE_ICON_PATH);
+        if (iconPath != null) {
+            showIcon(new File(iconPath));
+        }
+        // Only remembered, not decoded: the crop may still be writing this file.
+        String pendingPath = state.getString(STATE_PENDING_ICON_PATH);
+        if (pendingPath != null) {
+            pendingIconFile = new File(pendingPath);
+        }
+    }
+
+    /**
+     * Previews the file and adopts it as iconFile; a file that does not decode changes neither.
+     */
+    private void showIcon(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            iconIv.setImageBitmap(bitmap);
+            iconFile = file;
+        }
     }
 
     private void watchLength(EditText editText, final TextView lengthTv, final int max) {
@@ -206,11 +264,7 @@
         if (requestCode == CameraUtil.PHOTORESOULT) {
             // A cancelled crop or an undecodable file keeps the previous preview and iconFile.
             if (resultCode == RESULT_OK && pendingIconFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pendingIconFile.getAbsolutePath());
-                if (bitmap != null) {
-                    iconIv.setImageBitmap(bitmap);
-                    iconFile = pendingIconFile;
-                }
+                showIcon(pendingIconFile);
             }
             return;
         }
@@ -223,10 +277,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving would lose anything. Text of only spaces does not count, and neither does
+     * pendingIconFile, which stays set after a cancelled crop.
+     */
+    private boolean hasInput() {
+        return nameEt.getText().toString().trim().length() > 0
+                || descContentEt.getText().toString().trim().length() > 0
+                || iconFile != null;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专辑尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 create();
